If the system destroys the broker account-opening screen while the user is verifying a mobile number, a successful verification is thrown away. The recreated fragment no longer knows which broker was chosen, so it consumes the result and does nothing, and the user has to start again. The interrupted opening should continue for the same broker after recreation, as soon as that broker's data is available again. If the broker is no longer offered, the user should see a message. Opening without recreation must behave as it does today, and a recreated screen must not remember earlier verifications.

The opening flow leaves this screen for mobile verification and comes back through a sticky `ActivityResultHolder` event. The only link between the two halves is `selectedBroker`, a plain field holding a `BrokerData`. As long as the same fragment instance lives through the verification, that is enough. When the system destroys the activity in the meantime, whether through process death, a configuration change or the developer option that discards background activities, the new instance starts with `selectedBroker` set to null.

The loss is silent because of the order of work in `onAKaihuEvent`. It removes the sticky event first and only then evaluates `selectedBroker ?: return`. On a recreated fragment the result is therefore taken off the bus and dropped on the same call. Sticky delivery was the one mechanism that could have carried the result across the gap, and it does deliver it, since `register` in `onCreate` hands over the waiting event. The subscriber simply has nothing to combine it with.

Take broker "3" as an example. The user taps open, `selectedBroker` becomes that broker, verification starts, and the activity is destroyed behind it. The user verifies, and an event with `resultCode` 4 is posted. With the present lines, the new fragment registers in `onCreate`, receives the event, removes it, finds `selectedBroker` null and returns. No page opens and no message appears.

The fragment has to write down something that outlives it, and the natural place is the saved instance state. `OpenAccountActivity` adds the fragment through `newInstance()`, which takes no arguments, so nothing about the chosen broker can be recovered from there. I save the broker's ID only. Whether `BrokerData` can go into a `Bundle` is something I would have to check, and a saved copy could also be out of date. The fragment requests the list again anyway, and `loadBrokerList` puts the result into `brokers`, so the ID is enough to find a fresh object.

One alternative is to leave the sticky event on the bus until the list is there. I decide against it, because other parts of the program may subscribe to the same event type, and an unconsumed result could then be handled by the wrong one or handled twice. Removing the event first keeps the present rule of one delivery, one handling. The fact that a result has arrived becomes the fragment's own state, in a boolean called `openWhenLoaded`.

The order in `onCreate` matters. `register` on the main thread delivers a waiting sticky event to a `ThreadMode.MAIN` subscriber synchronously, before `register` returns. The ID must therefore be restored into `restoredBrokerId` before that call. If the restoration came after it, the handler would again see no broker and the failure would remain. I put a comment there, because the two statements otherwise look interchangeable.

At that moment `brokers` is still an empty `ArrayList`, so the opening cannot start yet. The handler sets `openWhenLoaded` and calls `resumeRestoredOpen`, which returns while `brokers` is empty. The success callback of the list request calls the same function after it has refilled the list, notified the adapter and finished the refresh indicator. Going through one function also covers the opposite order, where the list is loaded before the verification result arrives, because the handler's own call then finds the broker at once.

With the new lines the example runs differently. The old fragment saves "3" in `onSaveInstanceState`, and the new one restores it and registers. The event with code 4 finds `selectedBroker` null and `restoredBrokerId` equal to "3", so `openWhenLoaded` becomes true. When the response arrives, `resumeRestoredOpen` finds the entry whose `brokerID` is "3", stores it in `selectedBroker` and passes it to `openVerifiedBroker`. The user ends up in `openAccountOpening`, exactly as without the interruption.

The ordinary path keeps its behaviour. When `selectedBroker` is non-null, the handler calls `openVerifiedBroker` directly, and that function contains the same three steps as today: read the saved mobile, build `selectedFilter`, call `openAccountOpening`. I extract them so that the resumed opening cannot drift from the normal one. Result codes other than 4 are still ignored, and a code 4 with neither a broker nor a restored ID still does nothing.

There are two ways in which the list may not help. If the request fails or returns no brokers, `openWhenLoaded` stays true and a later successful refresh continues the opening, which seems right, since the user did finish the verification. If the list has entries but not the wanted ID, waiting makes no sense. In that case I clear the pending state and show a toast asking the user to choose again, because silence at this point would repeat the original problem in a smaller form.

A second destruction can happen between receiving the event and receiving the list. The event is already off the bus by then, so the boolean has to be saved as well as the ID. `onSaveInstanceState` writes `selectedBroker?.brokerID ?: restoredBrokerId`, so an ID that was restored but not yet resolved is passed on to the next instance. With a first launch there is no saved state, both fields keep their defaults, and nothing is resumed.

I deliberately do not save `selectedFilter`. According to its comment it decides whether a tapped broker goes straight to account opening, and today that knowledge ends with the fragment instance. Keeping it across process death would let a user skip verification in situations where it is asked for now, which is a different decision from completing a verification that has just succeeded. A resumed opening does fill `selectedFilter` again, just as a normal result does.

The remaining uncertainty is in the surroundings. The list request probably runs only once the tab becomes visible, so if another tab is in front after recreation, the opening waits until this one is shown. I find that acceptable, as it avoids starting a flow from a hidden page. It also still has to be checked that the host restores the fragment with its saved state and does not put a brand-new instance in its place, since only a restored fragment receives the `Bundle`.

A test should recreate the fragment with saved ID "3", post a sticky event with code 4, deliver a list containing "3", and expect exactly one opening for that broker. The variants worth pinning down are the list arriving before the event, an error followed by a successful refresh, a second recreation before the list arrives, and a list without "3", which must give the toast and no opening. Another refresh after a resumed opening must not start it again, which holds because `openWhenLoaded` is cleared before the lookup. Finally, a test without recreation should confirm that the opening still starts directly from the event, without waiting for any request.

@@ -5,6 +5,8 @@
  * has to run first, which onFirstVisible ensures. selectedBroker and selectedFilter carry state
  * between proceedOpen and the sticky ActivityResultHolder subscriber, so a later open of the same
  * broker can skip mobile verification. EventBus registration spans onCreate to onDestroy.
+ * The ID of the selected broker is also kept in the saved instance state. If the fragment is
+ * recreated during mobile verification, the opening continues once the list has been loaded again.
  */
 package com.talrevel.stock.trade
 
@@ -56,17 +58,33 @@
 
 class OpenAccountFragment : BaseLazyLoadFragment() {
     companion object {
+        private const val STATE_BROKER_ID = "open_account_broker_id"
+        private const val STATE_OPEN_WHEN_LOADED = "open_account_open_when_loaded"
+
         @JvmStatic
         fun newInstance() = OpenAccountFragment()
     }
 
     /**
-     * Set by proceedOpen and read by onAKaihuEvent. It stays null until a broker with ID 2, 3 or 6
-     * is opened, and while it is null a result event does nothing.
+     * Set by proceedOpen and resumeRestoredOpen, and read by onAKaihuEvent. It stays null until a
+     * broker with ID 2, 3 or 6 is opened. While it is null a result event can only be used through
+     * restoredBrokerId.
      */
     private var selectedBroker: BrokerData? = null
     /**
-     * Written only in onAKaihuEvent. proceedOpen compares its brokerId with the tapped broker to
+     * ID of the broker that was selected before the fragment was recreated. Only the ID is saved;
+     * the BrokerData itself is looked up in brokers after the list has been loaded again.
+     */
+    private var restoredBrokerId: String? = null
+    /**
+     * True when a successful verification result has arrived for restoredBrokerId, but the broker
+     * could not be looked up yet because the list was still empty.
+     */
+    private var openWhenLoaded = false
+    /**
+     * Written only in openVerifiedBroker. It is not part of the saved instance state, so a
+     * recreated fragment asks for verification again on a new tap.
+     * proceedOpen compares its brokerId with the tapped broker to
      * decide whether to go straight to account opening.
      */
     private var selectedFilter: ABrokerListFragment.LoginArgs? = null
@@ -221,6 +239,8 @@
                     val adapter = rvContent.adapter
                     adapter?.notifyDataSetChanged()
                     refresh.finishRefresh()
+                    // A verification result may have arrived before the list did.
+                    resumeRestoredOpen()
                 }
             }, object : RxHttpRequest.ErrorCallback {
                 override fun onError(e: Throwable) {
@@ -393,15 +413,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAKaihuEvent(event: ActivityResultHolder) {
         EventBus.getDefault().removeStickyEvent(event)
-        // Other result codes are ignored. For code 4 the saved mobile for the selected broker
-        // becomes selectedFilter, which lets the next proceedOpen for that broker bypass
-        // verification.
+        // Other result codes are ignored. For code 4 the opening goes on at once if the broker is
+        // still in memory. After a recreation only its ID is known, so the list may be needed first.
         if (event.resultCode == 4) {
-            val broker = selectedBroker ?: return
-            val mobile = BrokerTradeHelper.getSavedOpenTradeMobile(baseActivity, broker.brokerID)
-            selectedFilter = ABrokerListFragment.LoginArgs(mobile, broker.brokerID)
-            BrokerTradeHelper.openAccountOpening(broker, baseActivity)
-        }
+            val broker = selectedBroker
+            if (broker != null) {
+                openVerifiedBroker(broker)
+            } else if (restoredBrokerId != null) {
+                openWhenLoaded = true
+                resumeRestoredOpen()
+            }
+        }
+    }
+
+    /**
+     * The saved mobile for the broker becomes selectedFilter, which lets the next proceedOpen for
+     * that broker bypass verification. Then account opening starts.
+     */
+    private fun openVerifiedBroker(broker: BrokerData) {
+        val mobile = BrokerTradeHelper.getSavedOpenTradeMobile(baseActivity, broker.brokerID)
+        selectedFilter = ABrokerListFragment.LoginArgs(mobile, broker.brokerID)
+        BrokerTradeHelper.openAccountOpening(broker, baseActivity)
+    }
+
+    /**
+     * Continues an opening that was interrupted by a recreation. It is called when the result
+     * arrives and after each successful list load, and does nothing until both have happened. An
+     * empty list keeps the opening pending for the next refresh.
+     */
+    private fun resumeRestoredOpen() {
+        if (!openWhenLoaded || brokers.isEmpty()) {
+            return
+        }
+        // Cleared before the lookup, so a later refresh cannot start the same opening again.
+        openWhenLoaded = false
+        val broker = brokers.firstOrNull { it.brokerID == restoredBrokerId }
+        restoredBrokerId = null
+        if (broker == null) {
+            ToastTool.showToast("未找到该券商，请重新选择")
+            return
+        }
+        selectedBroker = broker
+        openVerifiedBroker(broker)
     }
 
     /**
@@ -410,7 +463,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before register, which delivers a waiting sticky result immediately.
+        if (savedInstanceState != null) {
+            restoredBrokerId = savedInstanceState.getString(STATE_BROKER_ID)
+            openWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_WHEN_LOADED)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * openWhenLoaded is saved too, because the sticky event behind it has already been removed and
+     * would not be delivered to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BROKER_ID, selectedBroker?.brokerID ?: restoredBrokerId)
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, openWhenLoaded)
     }
 
     override fun onDestroy() {
